The color picker keeps the last chosen color only the first time it opens. On later openings the wheel's first report probably replaces that color, so confirming with the preview flag returns the wheel's starting color. Each opening should start from the current color.

The wheel listener treats `mFirstShow` as a one-shot guard. While it is true, the next callback leaves `mColor` alone and only clears the flag. Otherwise the callback copies the wheel color into `mColor`. In both cases it then paints `textViewFlag` with `mColor`. The field comment says plainly that `createDialog` never sets it back. The guard therefore works for the first dialog built in the process and never again. A newly inflated `ColorPickerView` probably reports its starting position once when it is laid out. From the second dialog on, that report goes straight into `mColor`, and the color the user chose earlier is lost before they touch anything.

Example: in the first dialog the user taps `textViewColor2`, so `mColor` becomes 0xFFFF0013 and the dialog closes. `mFirstShow` is already false, because that dialog's own first callback cleared it. When the picker is built again, the wheel's initial report overwrites `mColor` with whatever color the wheel starts on. The flag shows that color, and tapping the flag hands it to `OnColorSelected`. With the guard re-armed in `createDialog`, the initial report is skipped. The flag is painted 0xFFFF0013, and tapping it confirms 0xFFFF0013.

The smallest fix that matches the existing design is to set `mFirstShow` back to true each time `createDialog` builds a dialog, before the wheel listener is attached. I considered switching the listener to the `fromUser` argument instead. That would change the meaning of the public `mFirstShow` field, which other code may set. Resetting keeps the field's contract: one skipped callback, now once per dialog rather than once per process. The field comment has to be rewritten, because it currently states that `createDialog` does not reset the flag.

Edge cases: if the wheel fires no callback on open, the flag stays armed until the user's first drag. That drag would then be ignored once, which is the same behaviour the very first dialog has today. Swatch taps are unaffected, since they assign `mColor` directly and dismiss. A test should open the picker twice with a swatch chosen in between, and check that the first callback of the second dialog leaves `mColor` at the swatch value.

@@ -22,8 +22,9 @@
     private static ColorPicker colorPicker = null;
 
     /**
-     * When true, the next wheel callback keeps mColor and only clears this flag; createDialog does
-     * not reset it, so the skip happens once unless other code sets it back.
+     * When true, the next wheel callback keeps mColor and only clears this flag. createDialog sets
+     * it back to true, so every newly built dialog skips its own first wheel callback and opens
+     * with the current mColor rather than the wheel's starting color.
      */
     public static boolean mFirstShow = true;
     /**
@@ -44,6 +45,10 @@
         colorPicker = new ColorPicker(context, R.style.CustomProgressDialog);
         colorPicker.setContentView(R.layout.ad_colorpicker);
         colorPicker.getWindow().getAttributes().gravity = Gravity.CENTER;
+
+        // A fresh wheel reports its starting position once; skip that report for this dialog
+        // too, so a reopened picker keeps the color chosen last time.
+        mFirstShow = true;
 
         ((ColorPickerView) colorPicker.findViewById(R.id.colorPickerView)).setColorListener(new ColorListener() {
             @Override
